Rows in the mixed search result list are recycled poorly. The list groups rows for reuse by product versus shop, but the layout is chosen by section type: header, entry or footer. A recycled header is therefore often handed to an entry or footer row and thrown away for a fresh inflate, and one of the three declared view types is never used. Rows should be pooled by the layout they actually use. An entry row should also never show an earlier product's or shop's description when the current product has no description lines.

The adapter serves one list that holds products first and shops after them. Each item is a SectionItem, and getView switches on its section type to pick one of three layouts. Type 1 is the section title row (common_lv_section), type 0 is the ordinary entry with image, name and description (market_common_lv_item), and type 2 is the "more" footer (common_lv_more_section). getViewTypeCount returns 3, which matches those three layouts. getItemViewType, however, returns getRowType(position). That value is VIEW_TYPE_PRODUCT (1) for any position inside the product list, VIEW_TYPE_SHOP (0) for any position inside the shop list, and -1 out of range.

That mismatch is the root of the problem. The list keeps one scrap pool per value that getItemViewType returns, and it offers getView a convertView from the pool of the row being bound. Each backing list holds header, entry and footer items together, so all three layouts from the product part land in pool 1 and all three from the shop part land in pool 0. Pool 2 is never used. getView protects itself by reading the id_type tag and inflating fresh when the tag does not match, so nothing is bound into the wrong layout. But every mismatch costs an inflate and wastes the recycled view.

Take three products laid out as header, entry and footer at positions 0 to 2. Today getItemViewType returns 1 for all three. While scrolling, the header row from position 0 can be offered for the footer at position 2. The tag check fails and a new footer is inflated. With the new behaviour, getItemViewType returns 1, 0 and 2 for those positions. The footer only ever receives a recycled footer, and a shop entry at position 3 can reuse a product entry's row because both report 0.

So the fix is to make getItemViewType report the item's section type, which is the value getView already uses. I considered the other direction the code suggests: keep getRowType as the view type and stop choosing layouts by section type. That does not work, because one backing list really does contain three different layouts. getRowType is also public and still does its proper job of deciding whether an entry binds a MarketProductListItem or a MarketShopSubItem, and how onClick behaves. It stays exactly as it is.

The new getItemViewType fetches the item with getItem. That already returns null for positions where getRowType is -1. If the item is not a SectionItem, or its section type falls outside 0 to getViewTypeCount()-1, it returns the IGNORE_ITEM_VIEW_TYPE constant that BaseAdapter inherits from Adapter. That constant is -1, so out-of-range positions report the same value as today. The range check matters because the list indexes its scrap pools by view type. An unexpected section type such as 3 must not reach that array. Ignoring it keeps such a row out of recycling, and getView still falls through its default branch for it as before.

I also give the three section types names: SECTION_ENTRY 0, SECTION_HEADER 1 and SECTION_FOOTER 2. The bare 0, 1 and 2 were scattered over getView and onClick, and those are exactly the places that must agree with getItemViewType now. The onClick switch uses the same constants, so entry clicks and footer clicks read the same as the layout choice. The values are unchanged, so no item's behaviour moves.

The three inflate-or-reuse blocks in getView are nearly identical. Each checks the id_type tag, builds a ViewHolder, finds the views and sets the holder, type and position tags. Now that those blocks are the core of how recycling works, I fold them into one private helper, obtainRow. It takes convertView, the section type, the layout and the position. It returns convertView when the tag matches. Otherwise it inflates the layout, fills the holder with the entry views for SECTION_ENTRY or with id_name for the other two, and sets the same three tags as before, the position tag included.

Each getView case then reads its holder from the returned row's id_views_holder tag and binds as it did. The entry and footer cases still retag the position and set the click listener on every bind. The header case still only has its position tagged when the row is created. The tag check in the helper uses instanceof instead of a bare cast. A view without a type tag is then inflated over rather than throwing, though every row this adapter makes carries the tag.

The correct pooling exposes a stale-text issue. A product entry sets the description only when its data lines produce non-empty text. With null or empty data, the description keeps whatever the view showed before. Today that can only be an earlier product's text, because shop entries sit in the other pool. Once product and shop entries share pool 0, a product with no data lines could show a shop's category name under its own title. So the product binding now always sets the description. It is the joined lines when there are any and the empty string otherwise. The existing comment that promised the old text is kept becomes false, so I rewrite it.

Here is a concrete case. If a product has data [a, b], it shows "a\nb" under both versions. If a product has data [] or null and is bound to a row that last showed a shop whose catname is "X", today's code leaves the text as it was, while the new code shows "". Data [""] gives "\n", which is not empty, so the trailing newline is deleted and "" is set in both versions. The shop binding already sets the catname unconditionally, so it needs no change. The footer still drops the first two characters of its text, and it still throws on text shorter than two characters, as its comment says. The getViewTypeCount doc now says which view type each of the three counts stands for.

None of this touches what SearchFragment uses. The constructor, setListener, the set and append methods and clear keep their signatures and behaviour, including the unconditional removal of the last item in the append methods. getCount, getItem and getRowType are untouched. The only outward difference for a caller is the value of getItemViewType for in-range positions, plus the cleared description. The list widget is what consumes getItemViewType.

A test should build a product list of header, entry and footer items followed by a shop entry. It should pin getItemViewType to 1, 0, 2 and 0 for positions 0 to 3, to -1 for position 4 and for -1, and to -1 for an item whose section type is 3. It should check that getRowType still reports 1 for positions 0 to 2 and 0 for position 3. A getView check should bind a shop entry, then pass that row as convertView for a product with empty data. It should assert that the same view comes back and that its description is now empty. Passing a header row as convertView for a footer position should yield a newly inflated footer.

@@ -47,6 +47,14 @@
 	private final int VIEW_TYPE_SHOP = 0 ; 
 	private final int VIEW_TYPE_PRODUCT = 1;
 	
+	/**
+	 * Section types carried by each SectionItem. They pick the row layout in getView and are
+	 * also reported by getItemViewType, so a recycled row always comes from the same layout.
+	 */
+	private static final int SECTION_ENTRY = 0;
+	private static final int SECTION_HEADER = 1;
+	private static final int SECTION_FOOTER = 2;
+	
 	public MarketMixedAdapter(Context context) {
 		this.context = context;
 	}
@@ -176,54 +184,22 @@
 
 		View rowView = convertView;
 		ViewHolder viewHolder = null;
-		// The item's section type, not getRowType, chooses the layout. Every item must be a
-		// SectionItem, or this cast throws ClassCastException.
+		// The item's section type, not getRowType, chooses the layout. getItemViewType reports
+		// the same section type, so the list only offers a recycled row of the matching layout.
+		// Every item must be a SectionItem, or this cast throws ClassCastException.
 		switch (((SectionItem) item).getSectionType()) {
-		case 1:
-			// A recycled view is reused only when its id_type tag matches this section type.
-			// Otherwise a fresh layout is inflated and tagged, so a view built for one layout is
-			// never bound as another.
-			if (convertView != null
-					&& ((Integer) convertView.getTag(R.id.id_type))
-					.intValue() == 1) {
-				viewHolder = (ViewHolder) convertView
-						.getTag(R.id.id_views_holder);
-				rowView = convertView;
-			} else {
-				rowView = LayoutInflater.from(context).inflate(
-						R.layout.common_lv_section, null);
-				viewHolder = new ViewHolder();
-				viewHolder.nameText = (TextView) rowView
-						.findViewById(R.id.id_name);
-				rowView.setTag(R.id.id_views_holder, viewHolder);
-				rowView.setTag(R.id.id_type, 1);
-				rowView.setTag(R.id.id_position, position);
-			}
+		case SECTION_HEADER:
+			rowView = obtainRow(convertView, SECTION_HEADER,
+					R.layout.common_lv_section, position);
+			viewHolder = (ViewHolder) rowView.getTag(R.id.id_views_holder);
 			viewHolder.nameText.setText(((SectionItem) item).getSectionText());
 
 			break;
 
-		case 0:
-			if (convertView != null
-					&& ((Integer) convertView.getTag(R.id.id_type))
-					.intValue() == 0) {
-				viewHolder = (ViewHolder) convertView
-						.getTag(R.id.id_views_holder);
-				rowView = convertView;
-			} else {
-				rowView = LayoutInflater.from(context).inflate(
-						R.layout.market_common_lv_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.icon = (ImageView) rowView
-						.findViewById(R.id.iv_service_pic);
-				viewHolder.nameText = (TextView) rowView
-						.findViewById(R.id.tv_service_name);
-				viewHolder.descriptionText = (TextView) rowView
-						.findViewById(R.id.tv_service_description);
-				rowView.setTag(R.id.id_views_holder, viewHolder);
-				rowView.setTag(R.id.id_type, 0);
-				rowView.setTag(R.id.id_position, position);
-			}
+		case SECTION_ENTRY:
+			rowView = obtainRow(convertView, SECTION_ENTRY,
+					R.layout.market_common_lv_item, position);
+			viewHolder = (ViewHolder) rowView.getTag(R.id.id_views_holder);
 			// The position is retagged on every bind because a recycled view still carries the
 			// position it was created for, and onClick reads this tag.
 			rowView.setTag(R.id.id_position, position);
@@ -242,8 +218,9 @@
 											.getRoundedOptions(), null);
 					viewHolder.nameText.setText(product.getInfo().getSpname());
 					// Joins every data line with newlines and then removes the trailing one, so
-					// [a, b] becomes "a\nb". With null data or an empty result, the description
-					// keeps whatever text the view already had.
+					// [a, b] becomes "a\nb". With null data or an empty result the description is
+					// cleared, because a recycled entry row may still show the text of another
+					// product or of a shop.
 					StringBuilder sb = new StringBuilder();
 					if (product.getData() != null) {
 						for (String str : product.getData()) {
@@ -252,9 +229,9 @@
 						if (!TextUtils.isEmpty(sb)) {
 							sb.deleteCharAt(sb.lastIndexOf("\n"));// delete last
 																	// '\n'
-							viewHolder.descriptionText.setText(sb.toString());
 						}
 					}
+					viewHolder.descriptionText.setText(sb.toString());
 				}
 				break;
 
@@ -278,23 +255,10 @@
 			}
 			break;
 
-		case 2:
-			if (convertView != null
-					&& ((Integer) convertView.getTag(R.id.id_type))
-					.intValue() == 2) {
-				viewHolder = (ViewHolder) convertView
-						.getTag(R.id.id_views_holder);
-				rowView = convertView;
-			} else {
-				rowView = LayoutInflater.from(context).inflate(
-						R.layout.common_lv_more_section, null);
-				viewHolder = new ViewHolder();
-				viewHolder.nameText = (TextView) rowView
-						.findViewById(R.id.id_name);
-				rowView.setTag(R.id.id_views_holder, viewHolder);
-				rowView.setTag(R.id.id_type, 2);
-				rowView.setTag(R.id.id_position, position);
-			}
+		case SECTION_FOOTER:
+			rowView = obtainRow(convertView, SECTION_FOOTER,
+					R.layout.common_lv_more_section, position);
+			viewHolder = (ViewHolder) rowView.getTag(R.id.id_views_holder);
 			rowView.setTag(R.id.id_position, position);
 			rowView.setOnClickListener(this);
 			// The footer text drops its first two characters. Text shorter than two characters
@@ -310,6 +274,39 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns convertView when its id_type tag matches the section type. Otherwise inflates the
+	 * layout, fills a ViewHolder for it and tags the new row with holder, type and position, so
+	 * a view built for one layout is never bound as another.
+	 */
+	private View obtainRow(View convertView, int sectionType, int layoutId,
+			int position) {
+		if (convertView != null) {
+			Object type = convertView.getTag(R.id.id_type);
+			if (type instanceof Integer
+					&& ((Integer) type).intValue() == sectionType) {
+				return convertView;
+			}
+		}
+		View rowView = LayoutInflater.from(context).inflate(layoutId, null);
+		ViewHolder viewHolder = new ViewHolder();
+		if (sectionType == SECTION_ENTRY) {
+			viewHolder.icon = (ImageView) rowView
+					.findViewById(R.id.iv_service_pic);
+			viewHolder.nameText = (TextView) rowView
+					.findViewById(R.id.tv_service_name);
+			viewHolder.descriptionText = (TextView) rowView
+					.findViewById(R.id.tv_service_description);
+		} else {
+			viewHolder.nameText = (TextView) rowView
+					.findViewById(R.id.id_name);
+		}
+		rowView.setTag(R.id.id_views_holder, viewHolder);
+		rowView.setTag(R.id.id_type, sectionType);
+		rowView.setTag(R.id.id_position, position);
+		return rowView;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView nameText;
@@ -317,7 +314,8 @@
 	}
 	
 	/**
-	 * @return  3 section header, section footer and ordinary item
+	 * @return  3, one view type per section type: ordinary item (0), section header (1) and
+	 *          section footer (2)
 	 * @see android.widget.BaseAdapter#getViewTypeCount()
 	 */
 	 @Override   
@@ -328,10 +326,18 @@
 	
 	@Override   
 	public int getItemViewType(int position) {
-		// Returns the product or shop type (1 or 0) worked out from the position, or -1 when the
-		// position is out of range. This is not the section type that getView uses to pick
-		// layouts.
-		return getRowType(position);   
+		// Returns the item's section type, the same value getView uses to pick the layout, so
+		// the list keeps one pool of recycled rows per layout. Out-of-range positions, items that
+		// are not SectionItem and unknown section types are kept out of recycling (-1).
+		Object item = getItem(position);
+		if (!(item instanceof SectionItem)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int sectionType = ((SectionItem) item).getSectionType();
+		if (sectionType < 0 || sectionType >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return sectionType;
 	}
 
 	@Override
@@ -341,7 +347,7 @@
 		Object item = getItem(position);
 
 		switch (((SectionItem) item).getSectionType()) {
-		case 0:
+		case SECTION_ENTRY:
 			switch (getRowType(position)) {
 			case VIEW_TYPE_PRODUCT:
 				// goto product detail
@@ -371,7 +377,7 @@
 				break;
 			}
 			break;
-		case 2:
+		case SECTION_FOOTER:
 			if(listener!=null)
 			{
 				// Footer text containing "商铺" loads the next shop page, and text containing "服务"
